When the validation maps page is submitted, the default flag of every map in the session's current list is overwritten, even if the submitted ids come from a page showing a different list. Such an outdated page silently clears defaults the user chose for the current maps. A submission that contains any id unknown to the current list should leave all default flags as they are and record an error naming those ids. The user should still reach the requested next page, and submissions that match the list, including an empty one, should work as today.

The step takes two things that need not belong together: the map list held in the session under validationMapVector, and the string of ids that the browser sends as selectedDefaultMapIds. The loop walks the session list, and for each map it searches the string for the id with an underscore on either side. A hit sets the flag to true and a miss sets it to false. Nothing ever looks from the other direction, at ids that were sent but match no map.

That one-sided check is the cause of the problem. A page can stay open in one browser window while the same session gets a new list, probably by going through the earlier step again. Submitting the old page then sends ids that mean nothing for the new list. Each current map misses, so each one is reset to false, and the only traces are level 4 entries that look like an ordinary submission.

Take a current list of maps 12, 40 and 55, and an old page that sends "_7__9_". Under the present lines none of "_12_", "_40_" and "_55_" occurs in that string, so all three maps lose their default flag. If 12 had been chosen a moment earlier, that choice is gone. What I want instead is that the string is recognised as foreign, the three flags stay as they are, and the log says that 7 and 9 are not in the list.

A mixed case matters just as much. With "_7__40_" against the same list, the present loop makes 40 a default and clears 12 and 55. It would be possible to accept the part that matches, but the submitted string is meant to state the complete set of defaults, not a set of changes. If one id in it is foreign, the page showed a different set of maps, and the absence of 12 says nothing about what the user wants for 12. So I refuse the selection as a whole.

To find foreign ids I start from the submitted string and take out each id the list knows, using the same underscore-delimited form that the match uses. Whatever remains, once underscores are disregarded, is unknown. The obvious alternative is to split the string at underscores and look each piece up in a set. I decide against it because it quietly assumes that a map id never contains an underscore itself. The present search works for such an id, and splitting would tear it apart and reject a valid page.

When an id is taken out, one underscore has to stay in its place. In "_12__40_" the ids have their own delimiters, but the present search also accepts "_12_40_", where the middle underscore serves both neighbours. Taking out "_12_" completely would leave "40_", which no longer matches "_40_", and a selection that works today would be refused. Leaving one underscore turns it into "_40_", and the second pass reduces that to "_".

For the normal submission "_12__40_" the check goes like this. Removing 12 leaves "__40_", removing 40 leaves "__", and 55 is not found. Turning underscores into blanks and trimming gives an empty string, so the selection is accepted. The storing pass then sets 12 and 40 to true and 55 to false, exactly as the present loop does. For "_7__40_" the text left after removing 40 is "_7__", which comes down to "7", and nothing is stored.

The empty string needs to keep its meaning. It says that every checkbox is cleared, and today it resets every map to false. In the new check nothing is left over from an empty string, so it goes through to storing and clears the flags as before. The consequence is that an outdated page with no boxes checked cannot be told apart from a current one. The same holds for an old page whose ids all happen to exist in the new list. Closing that gap would need the page to say which list it was built from, and that is a contract with the page that I do not want to change here.

Checking and storing become two separate passes, each in its own private method. The check visits every map and reads its id before the first flag is touched. This also helps when a list entry cannot be processed: a null entry halfway through currently throws after the earlier maps have already been overwritten, whereas the check will hit it first and leave all flags alone. Both methods work only on their arguments and locals, which matters because Struts shares one action instance between requests.

For a refused selection I keep the same way out as now. The request still goes to the page named by the forward parameter, just as it already does after an exception. Sending the user to an error page instead would need a forward in the Struts configuration, and a message on the page would need a text resource. Neither can be supplied from this class alone. The refusal is logged at level 1, the level the lock mismatch already uses, and the entry carries the unknown ids.

A missing parameter or a missing list is not what this change is about. Both still end in the existing catch block with no flag altered, and the user moves on. There is one small difference: when the parameter is missing and the list is empty, the present loop never touches the string, while the check will, so a stack trace gets printed. The outcome for the user is the same, so I do not treat it specially. The per-map log entries at level 4 keep their text, though the two branches collapse into one call that appends the boolean.

One assumption deserves checking before this goes in: that the page puts only ids and underscores into the parameter. The present search would tolerate any other separator, such as a comma between delimited ids, while the new check would count it as unknown and refuse the selection. The existing comment gives "_12__40_" as the form, so I rely on it, but the page script should be read to confirm it.

Tests should pin both sides with a list of 12, 40 and 55 where 12 starts as the default. "_12__40_" and "_12_40_" set the same two flags, and the empty string clears all of them. "_7__9_" and "_7__40_" leave only 12 as default. A submission of "_40_" against a list that also holds map 4 must not make 4 a default, since that is what the delimiters are there for. In every case the returned forward should be the one the request names.

@@ -24,7 +24,8 @@
  * 	EDI Import Wizard - Step 2 action: Read for the Validation Maps Page
  *  
  *  Save the state of validation maps when one or more
- *	default checkboxes change and the page is submitted
+ *	default checkboxes change and the page is submitted.
+ *	A selection made for another list of maps is not saved.
  */
 public class EDIImportWizardValidationMapsAction extends VCBaseAction {
 
@@ -35,13 +36,17 @@
     + "ADP Schedule Contract with IBM Corp.";
 
     
+    /** Stands before and after every map id in the submitted selection */
+    private static final char MAP_ID_MARK = '_';
+
     public EDIImportWizardValidationMapsAction() {
         super();
     }
 
     /**
      * The <code>vcPerform</code> method gets called from 
-     * <code>VCBaseAction.execute</code>.
+     * <code>VCBaseAction.execute</code>. The submitted defaults are stored
+     * only if all of their ids are in the current list of validation maps.
      * 
      * @param	mapping		ActionMapping
      * @param	form		ActionForm
@@ -81,31 +86,24 @@
 	        
 	        EDIImportWizardForm ediImportWizardForm = (EDIImportWizardForm)form;
 	
-	        // The list must be in the session, stored by an earlier step.
+	        // The list must be in the session, stored by an earlier step. It may be
+	        // newer than the page that is being submitted.
 	        Vector validationMapVector = (Vector)session.getAttribute("validationMapVector");
 	
-	        // Get the selected default map ids
+	        // Get the selected default map ids, an empty string clears all defaults
 	        String defaultMapIdString = request.getParameter("selectedDefaultMapIds");
 	
-	        // Store the default flag for the selected map
-	        for (int k=0; k<validationMapVector.size(); k++)
+	        // An unknown id means that the page showed another list. Its selection says
+	        // nothing about the current maps, so none of their flags is touched.
+	        String unknownMapIds = findUnknownMapIds(validationMapVector, defaultMapIdString);
+	        if (unknownMapIds.length() > 0)
 	        {
-	            EDIMapInfo validationMapInfo = (EDIMapInfo)validationMapVector.get(k);
-	            String mapId = validationMapInfo.getMapId();
-	            // Map ids are matched with underscores around them. For "_12__40_", maps 12 and 40
-	            // become defaults, while map 4 is not found inside "_40_". Every map left out is
-	            // reset to false, so the submitted string must list all the defaults, not just the
-	            // ones that changed.
-	            if (defaultMapIdString.indexOf("_" + mapId + "_") > -1)
-	            {
-	                validationMapInfo.setDefault(true);
-	                logger.log(getClass(), 4, "map id=" + mapId + " default=true");
-	            }
-	            else
-	            {
-	                validationMapInfo.setDefault(false);
-	                logger.log(getClass(), 4, "map id=" + mapId + " default=false");
-	            }
+	            logger.log(getClass(), 1, "ERROR: EIF Import Wizard: Default maps not saved, map ids (" +
+	                        unknownMapIds + ") are not in the current validation map list");
+	        }
+	        else
+	        {
+	            storeDefaultFlags(validationMapVector, defaultMapIdString, logger);
 	        }
         }
     	catch(Exception e)
@@ -113,8 +111,54 @@
           e.printStackTrace();
         }
 
-		// The next page is named by the request's "forward" parameter, even after an exception.
+		// The next page is named by the request's "forward" parameter, even after an exception
+		// or when the selection was not saved.
 		return mapping.findForward(request.getParameter("forward"));
 	}
 
+    /**
+     * Finds the submitted ids that belong to no map in the list.
+     * 
+     * @param	validationMapVector	current list of EDIMapInfo objects
+     * @param	defaultMapIdString	submitted selection, such as "_12__40_"
+     * @returns				the unknown ids, empty if there are none
+     */
+    private String findUnknownMapIds(Vector validationMapVector, String defaultMapIdString)
+    {
+        String remaining = defaultMapIdString;
+        for (int k=0; k<validationMapVector.size(); k++)
+        {
+            EDIMapInfo validationMapInfo = (EDIMapInfo)validationMapVector.get(k);
+            String markedId = MAP_ID_MARK + validationMapInfo.getMapId() + MAP_ID_MARK;
+            int start = remaining.indexOf(markedId);
+            while (start > -1)
+            {
+                // Leave one mark behind, the neighbouring id may share it
+                remaining = remaining.substring(0, start) + MAP_ID_MARK
+                    + remaining.substring(start + markedId.length());
+                start = remaining.indexOf(markedId);
+            }
+        }
+        return remaining.replace(MAP_ID_MARK, ' ').trim();
+    }
+
+    /**
+     * Stores the default flag of every map in the list. Map ids are matched with
+     * underscores around them. For "_12__40_", maps 12 and 40 become defaults, while
+     * map 4 is not found inside "_40_". Every map left out is reset to false, so the
+     * selection must list all the defaults, not just the ones that changed.
+     */
+    private void storeDefaultFlags(Vector validationMapVector, String defaultMapIdString,
+        Logger logger)
+    {
+        for (int k=0; k<validationMapVector.size(); k++)
+        {
+            EDIMapInfo validationMapInfo = (EDIMapInfo)validationMapVector.get(k);
+            String mapId = validationMapInfo.getMapId();
+            boolean selected = defaultMapIdString.indexOf(MAP_ID_MARK + mapId + MAP_ID_MARK) > -1;
+            validationMapInfo.setDefault(selected);
+            logger.log(getClass(), 4, "map id=" + mapId + " default=" + selected);
+        }
+    }
+
 }
